The tests that check which menu rows appear for an outlet are weak. The unknown-outlet test switches the shared outlet number to 1002 and never switches it back, so whether later tests still see outlet 1001 can depend on run order. The known-outlet test also checks only one of the two rows. Both cases should check both rows, and the outlet change should stay inside its own test.

Which menu rows show depends on whether the service knows the outlet. Two tests cover this. `everyButtonOpensItsScreenForTheOutlet` waits for `tableRow20` to become visible and then goes straight to the buttons. It never looks at `tableRow6`. `outletsTheServiceDoesNotKnowSeeNeitherRow` first assigns `ApiConfig.outletNo = "1002"`. It then waits for `tableRow6` to be GONE and asserts that `tableRow20` is GONE too. Nothing ever puts the old value back. `ApiConfig.outletNo` is a static, so it outlives the test. The other tests expect "1001" to come through as the `outletno` extra, and that value probably comes from this same field. If the base test class does not reset it before each test, every test that runs after the unknown-outlet case sees 1002. Whether the base class resets it still has to be checked. Either way, this test should clean up after itself rather than rely on that.

I considered moving the outlet handling into a shared `@Before`/`@After` pair. Only one test changes the outlet, though, and the base class probably already sets up the known outlet. A second lifecycle pair would mostly duplicate that and make its ordering harder to follow. So I keep the change local. The test saves `ApiConfig.outletNo` before overwriting it, runs its body inside `try`, and restores the saved value in `finally`. The restore then happens even when `waitFor` or the assertion fails. A failure here then no longer cascades into misleading failures in the button tests. The lambda passed to `waitFor` still captures `menu`, which stays effectively final inside the `try` block.

The second gap is in the known-outlet test. The unknown-outlet test is named for "neither row", so the mirror case should see both rows. Today a reply that shows `tableRow20` but leaves `tableRow6` hidden would pass unnoticed. After the existing wait for `tableRow20`, I add an assertion that `tableRow6` is VISIBLE. The wait already shows the reply has been handled, so asserting directly is enough and needs no second wait. I leave the existing comment about the wait as it is, because it stays true.

Take the runs in the order unknown-outlet test, then button test. Today the first leaves `ApiConfig.outletNo` at "1002". The second then starts with that value unless something resets it, and the row it waits for may never become visible. With the restore, the second test starts with whatever value was there before the first, presumably "1001". For a known outlet whose reply shows `tableRow20` but not `tableRow6`, the current test passes and the sharpened one fails on the new assertion.

No existing check is dropped or loosened. The unknown-outlet test still waits on `tableRow6` and asserts GONE for `tableRow20`, and every `opens` call keeps its expected screen and outlet.

@@ -29,6 +29,8 @@
         // The rows are shown only after a service reply, so the test waits for tableRow20 to
         // become visible before pressing any button.
         waitFor(() -> menu.findViewById(R.id.tableRow20).getVisibility() == View.VISIBLE);
+        // A known outlet sees both rows, the mirror of the unknown-outlet case below.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.tableRow6).getVisibility());
         opens(menu, R.id.btn_entry, HomeActivity.class, "1001");
         opens(menu, R.id.btn_hmr, rport_hmr_menu.class, "1001");
         opens(menu, R.id.btn_lcv, lcv.class, "1001");
@@ -46,12 +48,19 @@
 
     @Test
     public void outletsTheServiceDoesNotKnowSeeNeitherRow() {
+        String knownOutlet = ApiConfig.outletNo;
         ApiConfig.outletNo = "1002";
-        cngmenu menu = open(cngmenu.class, with(cngmenu.class, "outletname", "Borivali CNG Station"));
-        // Waiting for tableRow6 to go GONE shows the reply for unknown outlet 1002 has been
-        // handled before tableRow20 is checked.
-        waitFor(() -> menu.findViewById(R.id.tableRow6).getVisibility() == View.GONE);
-        assertEquals(View.GONE, menu.findViewById(R.id.tableRow20).getVisibility());
+        try {
+            cngmenu menu = open(cngmenu.class, with(cngmenu.class, "outletname", "Borivali CNG Station"));
+            // Waiting for tableRow6 to go GONE shows the reply for unknown outlet 1002 has been
+            // handled before tableRow20 is checked.
+            waitFor(() -> menu.findViewById(R.id.tableRow6).getVisibility() == View.GONE);
+            assertEquals(View.GONE, menu.findViewById(R.id.tableRow20).getVisibility());
+        } finally {
+            // The outlet number is shared state; put it back so later tests still see the known
+            // outlet whatever order they run in.
+            ApiConfig.outletNo = knownOutlet;
+        }
     }
 
     @Test
